On the registration screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation or after the user switches away to read the message. The code link then comes back as if no code had been sent. A wait that is still running should continue with its remaining time after recreation. Opening the screen afresh should work as it does today.

The countdown exists only as a MyCount object held by the activity instance. onCreate passes savedInstanceState to the superclass, then runs initview and initdata, and never reads the bundle itself. Nothing in the activity writes to it either. MyCount hands its length straight to CountDownTimer and keeps no record of when it will end. When Android rebuilds the screen, the new instance therefore has no timer and cannot tell that one was running, so the link returns in its initial state. This matters here because fetching a code usually means leaving for the messaging app, which is when the process may be reclaimed.

I want to save the moment the wait ends, not the number of milliseconds left. A saved remainder would stand still while the activity is gone, so a user who spends a minute in another app would come back to the full old wait. An end time keeps running without the activity. For the clock I pick SystemClock.elapsedRealtime, because changing the wall clock does not move it and it keeps counting during sleep. Marking the activity to handle rotation itself is the other option, but that would not help when the process is killed and restored.

MyCount can work out its end time in its constructor, so whatever already creates one needs no change. The activity then stores that value in onSaveInstanceState if a timer exists, and after initdata it works out what is left. If the result is positive, it disables the link and starts a new MyCount for that time with the usual one-second tick. The restore has to come after initview, since it touches send_code. Its result goes into the same myCount field, so a second recreation saves the same end time again, give or take the moment between the two clock readings.

Take a wait of 120000 ms that begins when the elapsed clock reads 500000, which gives an end time of 620000. If the screen is recreated at 545000, the present code starts no timer, while the new code starts one for 75000 ms. If recreation happens at 620000 or later, the remainder is zero or negative, nothing starts, and the link stays as initview and initdata leave it, as now. A timer that has already finished may still sit in the field and be saved, and this same comparison makes that harmless.

LoginActivity opens this screen with a plain intent for the class. A fresh launch like that gets a null bundle, so the restore returns at once and behaviour is unchanged. A bundle without the key falls back to 0, which is also in the past. A test should recreate the activity in the middle of a wait and check that the link is disabled with a shorter remaining time, then recreate it after the end time and check that the link is enabled. A first launch should show no countdown.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,6 +74,36 @@
 		setContentView(R.layout.register);
 		initview();
 		initdata();
+		resumeCountDown(savedInstanceState);
+	}
+
+	/**
+	 * Bundle key for the SystemClock.elapsedRealtime value at which the running countdown ends.
+	 */
+	private static final String RESEND_END_TIME = "resend_end_time";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the time left, so the wait goes on while the activity
+		// is away.
+		if (myCount != null) {
+			outState.putLong(RESEND_END_TIME, myCount.endTime);
+		}
+	}
+
+	// 恢复未结束的倒计时
+	private void resumeCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong(RESEND_END_TIME, 0) - SystemClock.elapsedRealtime();
+		// A countdown that ended in the meantime leaves the link enabled.
+		if (left > 0) {
+			send_code.setEnabled(false);
+			myCount = new MyCount(left, 1000);
+			myCount.start();
+		}
 	}
 
 	@Override
@@ -387,8 +418,12 @@
 
 	public class MyCount extends CountDownTimer {
 
+		// On the SystemClock.elapsedRealtime clock, which wall clock changes do not affect.
+		private final long endTime;
+
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			endTime = SystemClock.elapsedRealtime() + millisInFuture;
 		}
 
 		@Override
